When the event cache goes over its configured byte limit, incoming packets are thrown away without a trace: nobody can tell that events were lost, how many, or when the receiver caught up again. The limit test also reads the running byte count without the protection used for updating it, so simultaneous arrivals can all slip past a nearly full cache. We want the limit applied reliably under concurrency, a readable total of packets dropped for this reason, and one log message when an overload begins and one when it has clearly passed. The limit rule itself must stay as it is.

The receiver keeps currentCacheSize as the number of bytes accepted but not yet processed. isDiscardPacket raises it for each packet it lets in, and processMessage lowers it by the same amount before handing the packet on to EventUtil. Two things are weak here. The decision to discard is made on a value read outside cacheSizeLock, and the discard itself is only a return of true that leaves nothing behind.

The first weakness is a classic check followed by an act. The comparison of currentCacheSize with maxEventCacheByteSize happens before the lock is taken, and only the addition happens under it. currentCacheSize is a plain Long field, not volatile, so the reading thread has no guarantee of seeing what processMessage has just written. Whether isDiscardPacket really runs on several threads at once depends on AbstractLiteReceiver, which I still have to check, but the lock suggests that at least arrival and processing are on different threads, and that is enough for a stale read.

Take a limit of 1000 with currentCacheSize at exactly 1000, and two packets of 400 bytes without extended data arriving together. Under the present lines both threads can evaluate 1000 > 1000, both get false, and both add, which leaves 1800. With the test and the addition under one hold of the lock, the first packet is admitted and the count becomes 1400; the second then sees 1400 > 1000 and is discarded. The overshoot by the one packet that crosses the limit remains, because the rule is strictly greater than and does not consider the size of the arriving packet. I leave that alone: it is the existing meaning of the limit, and tightening it would start discarding packets that get through today.

The second weakness matters more to whoever runs the system. A setting that deliberately loses events should say when it does so. I want a total for the lifetime of the receiver, readable from outside, and a notion of an overload period, so that the log gets a warning at the start and a summary at the end. A log line per discarded packet is the obvious alternative, but it produces the most output exactly when the process is already struggling, so I rule it out.

The interesting question is when a period ends. The simplest answer is the next packet that is admitted. That flaps badly: under steady pressure the count hovers around the limit, processing one packet frees a little room, one packet gets in, and the next is discarded again. Each such swing would log a warning and a recovery. So I end the period only when the cache has drained to half the limit or less. This is purely a matter of reporting. Admission still compares with the full limit, so a packet arriving at 70 percent usage is accepted as it is now, even though the period is formally still open.

Since the count only falls in processMessage, that is the natural place to detect the end of a period. A separate boolean for being overloaded is unnecessary. overloadDiscards counts the packets dropped in the current period, zero means there is none, the step from zero to one marks the start, and resetting it marks the end. overLimitDiscards is the running total and is never reset. Both change only under cacheSizeLock, together with the byte count they depend on, so they cannot disagree with the decision that caused them.

A second example shows the bookkeeping. With a limit of 1000 and a count of 1200, a 300-byte packet is discarded by both the present and the new lines, but now the total becomes 1 and one warning is logged. Processing a 500-byte packet brings the count to 700, which is above 500, so the period stays open. Another 300-byte packet is admitted, giving 1000. Two more packets of 300 bytes processed bring it to 400, the period closes, and one info message reports 1 discarded packet. The present lines go through the same byte counts and say nothing at all.

The size of a packet is currently computed twice, once with plus and once with minus, and a comment warns that the two must match or the counter drifts. As I am rewriting both places, I put the computation into cachedSizeOf and let both sides call it, so the data length and the extended header length cannot come apart through a later change to only one side. It is still called only for packets that are admitted or processed, so the discard path does not start touching the header.

There are a few edges to consider. A limit of 0 still means no limit: the discard branch is never entered, overloadDiscards stays zero, and the division in processMessage is never reached because of the short-circuit. A limit of 1 gives a half of 0, so a period ends when the cache is empty, which is still reachable. Both log calls happen after the lock is released, so a slow log appender does not hold up the other side. The recovery message is written before the packet is handed to EventUtil, so an exception from there cannot swallow it.

For callers very little changes. EventUtil constructs the receiver with new EventReceive(processInfo) and keeps it in a field, which continues to work as before. The new accessor getOverLimitDiscardCount takes the lock, because an unguarded read of a long written by another thread would repeat the mistake I am correcting. It is public so that EventUtil or a monitoring hook can use it later, but nothing is obliged to call it.

Tests should pin down the boundary first: a count equal to the limit admits, and one byte above it discards and raises the total by one. Then the period: several discards in a row give one warning, draining to just above half keeps it open, and reaching half closes it with the right number while the total stays. A packet with extended data should bring the count back to its starting value after being admitted and processed. Finally, several threads arriving at a count equal to the limit should result in exactly one admission, provided nothing is processed in between and the packets are not empty.

@@ -4,6 +4,8 @@
  * accepted packet's data length plus any extended header data, and processMessage subtracts the
  * same amounts before passing the packet to the EventUtil for this ProcessInfo. The limit comes
  * from the MaxEventCacheByteSize system property; 0 means no limit.
+ * Discarded packets are counted. An overload period starts with the first discard and ends once
+ * the cache has drained to half the limit; its start and end are logged once each.
  */
 package com.huawei.commextend.impl.eventmgr;
 
@@ -24,6 +26,10 @@
     private Lock cacheSizeLock = new ReentrantLock();
     private Long maxEventCacheByteSize = 0L;
     private Long currentCacheSize = 0L;
+    // Packets discarded over the limit: in total, and in the current overload period (0 means
+    // there is no overload). Both are guarded by cacheSizeLock, like currentCacheSize.
+    private long overLimitDiscards = 0L;
+    private long overloadDiscards = 0L;
     private ProcessInfo info = null;
 
     
@@ -46,15 +52,18 @@
         {
             logger.debug("EventReceive " + packet);
         }
+        long endedOverloadDiscards = 0L;
         try
         {
             this.cacheSizeLock.lock();
             // Must subtract exactly what isDiscardPacket added for this packet; otherwise the
             // counter drifts and later packets are wrongly discarded or admitted.
-            this.currentCacheSize -= packet.dataLength;
-            if (packet.mheader.hasExtendData()) 
+            this.currentCacheSize -= cachedSizeOf(packet);
+            // Waiting for half the limit keeps a cache hovering at the limit from flooding the log.
+            if ((this.overloadDiscards != 0) && (this.currentCacheSize <= this.maxEventCacheByteSize / 2)) 
             {
-                this.currentCacheSize -= packet.mheader.getExtendDataLength();
+                endedOverloadDiscards = this.overloadDiscards;
+                this.overloadDiscards = 0L;
             }
         }
         finally
@@ -62,7 +71,36 @@
             this.cacheSizeLock.unlock();
         }
         
+        if (endedOverloadDiscards != 0) 
+        {
+            logger.info("event cache overload ended, discarded packets = {}", endedOverloadDiscards);
+        }
         EventUtil.getEventUtil(this.info).receiveEvent(packet);      
+    }
+    
+    /** Bytes a packet occupies in the cache: its data plus any extended header data. */
+    private long cachedSizeOf(final MSGPacketExt packet)
+    {
+        long size = packet.dataLength;
+        if (packet.mheader.hasExtendData()) 
+        {
+            size += packet.mheader.getExtendDataLength();
+        }
+        return size;
+    }
+    
+    /** Number of packets discarded so far because the cache was over its limit. */
+    public long getOverLimitDiscardCount()
+    {
+        try
+        {
+            this.cacheSizeLock.lock();
+            return this.overLimitDiscards;
+        }
+        finally
+        {
+            this.cacheSizeLock.unlock();
+        }
     }
     
     public boolean hasResponse()
@@ -72,29 +110,35 @@
 
     protected boolean isDiscardPacket(final MSGPacketExt packet) 
     {
-        // 0 表示不限制缓存大小
-        if ((this.maxEventCacheByteSize != 0) && (this.currentCacheSize > this.maxEventCacheByteSize)) 
+        boolean discard = false;
+        boolean overloadStarted = false;
+        try
         {
-            return true;
-        }
-        else
-        {
-            try
+            // The check and the addition share one lock hold, so concurrent packets cannot all pass.
+            this.cacheSizeLock.lock();
+            // 0 表示不限制缓存大小
+            if ((this.maxEventCacheByteSize != 0) && (this.currentCacheSize > this.maxEventCacheByteSize)) 
             {
-                this.cacheSizeLock.lock();
-                this.currentCacheSize += packet.dataLength;
-                if (packet.mheader.hasExtendData()) 
-                {
-                    this.currentCacheSize += packet.mheader.getExtendDataLength();
-                }
+                discard = true;
+                this.overLimitDiscards++;
+                this.overloadDiscards++;
+                overloadStarted = (this.overloadDiscards == 1);
             }
-            finally
+            else
             {
-                this.cacheSizeLock.unlock();
+                this.currentCacheSize += cachedSizeOf(packet);
             }
         }
+        finally
+        {
+            this.cacheSizeLock.unlock();
+        }
+        if (overloadStarted) 
+        {
+            logger.warn("event cache overload started, discarding packets, MaxEventCacheByteSize = {}", this.maxEventCacheByteSize);
+        }
         
-        return false;
+        return discard;
     }
     
     public EventReceive(final Lock cacheSizeLock, final Long maxEventCacheByteSize, final Long currentCacheSize, final ProcessInfo info)
